The SMS overview's inbox and drafts counts are only checked on first load and, in one test, after saving a draft. Nothing confirms that deleting messages is reflected there. A user who deletes an inbox message or clears the drafts and goes back could still see the old numbers, and every deletion test would pass. The deletion tests should also go back to the overview and check that both counts match the router: after deleting one inbox message, after deleting every inbox message, and after deleting every draft. Checking the untouched box too confirms that only the right count changed.

The overview is the only place the user sees how many messages sit in each box. `overviewShowsInboxAndDraftCounts` checks row 2 against the inbox label followed by " (2)" and row 3 against the drafts label followed by " (1)". Those counts come from the router's starting data. `savedDraftShowsInTheDrafts` also waits for the drafts row to read " (2)" after a save. The deletion tests stop earlier. `deleteOneInboxMessage` checks the list rows and `box(router.inbox)`. `deleteAllInboxMessagesOnSimAndDevice` checks the emptied list and router. `deleteAllDraftsLeavesTheInbox` checks the drafts box and that the inbox still has two messages. None of them goes back to the overview.

So a stale overview after a deletion slips through. That can happen if the overview only reloads after a compose, or if it keeps counts from its first load. The router is right and the list is right, but the number the user sees first is wrong. The fix belongs in this test class, because the deletion scenarios and the overview checks already live here.

I want a way to go back and wait for exact counts that reads as one call. The tests already go back from a messages list with `click(main, R.id.back)` and then wait for `current(main) instanceof SMSFragment`, as in `deletingASearchResultDeletesThatMessage`. Waiting for the fragment type alone is not enough. The comment in `sms()` notes that the drafts row gains its " (" count only once data has loaded, so a check straight after the fragment appears could read bare labels or the old numbers. The new step therefore waits on the fragment and on the exact text of both rows together, and fails through `waitFor`'s timeout if the counts never arrive.

I add a small helper that builds the "label (n)" string, so the expected rows are spelled the same way everywhere. `overviewShowsInboxAndDraftCounts` switches its two literal concatenations to that helper. Its expected strings stay exactly the same, so that test checks nothing less. A second helper clicks back and waits on rows 2 and 3 with the given inbox and drafts counts. Its `waitFor` description names both expected rows, so a timeout says what was awaited. I considered checking only the box each test touches. Checking both rows costs nothing, and it also catches the app changing the wrong count, for example a delete-all in the inbox lowering the drafts number.

For `deleteOneInboxMessage`, the router starts with two inbox messages and one draft, and one inbox message is deleted. Today the test ends once `box(router.inbox)` equals the single "Hello&#x0a;second line" entry. With the new step it also waits for the inbox label followed by " (1)" and the drafts label followed by " (1)". For `deleteAllInboxMessagesOnSimAndDevice`, the inbox is cleared and the single draft stays, so the overview must show " (0)" for the inbox and " (1)" for drafts. For `deleteAllDraftsLeavesTheInbox`, the expectation is " (2)" for the inbox and " (0)" for drafts.

The edge case is the empty box. I expect the overview to show " (0)" rather than a bare label when a box is empty. `sms()` waits for " (" on the drafts row as the sign that data has loaded, which suggests a count is always present once loaded, but that is an inference. If the app dropped the count at zero, the new waits would time out, and that would show a real inconsistency in what the user sees. The back button from the drafts list is probably the same `R.id.back` as from the inbox, since both are message lists reached from the same overview. That still has to be checked when the test runs.

Nothing else changes. `open()`, `sms()` and the other tests keep their behaviour. The new step runs after each test's existing assertions, so every current check still runs first and still fails for the same reasons. `savedDraftShowsInTheDrafts` keeps its own inline wait because it also waits for the drafts row alone while returning from compose.

What the new checks pin down is that the overview reflects the router after each kind of deletion. One deletion drops the inbox count by exactly one. Delete-all in the inbox zeroes the inbox count and leaves drafts at one. Delete-all in drafts zeroes drafts and leaves the inbox at two.

@@ -49,6 +49,26 @@
         return main;
     }
 
+    /** An overview row's text with its count, e.g. the inbox label followed by " (2)". */
+    private static String counted(MainActivity main, int label, int count) {
+        return main.getString(label) + " (" + count + ")";
+    }
+
+    /**
+     * Back from a messages list to the SMS overview, waiting until the inbox and drafts rows show
+     * the given counts, so a test can check that a change on the router reached the overview.
+     */
+    private void backToOverview(MainActivity main, int inbox, int drafts) {
+        click(main, R.id.back);
+        String inboxRow = counted(main, R.string.inbox, inbox);
+        String draftsRow = counted(main, R.string.drafts, drafts);
+        // Waiting on both rows, not only the fragment type, keeps the check from reading the
+        // counts of the earlier load.
+        waitFor("the SMS counts " + inboxRow + " and " + draftsRow, () -> current(main) instanceof SMSFragment
+                && rowText(list(main, R.id.applicationListView), 2).equals(inboxRow)
+                && rowText(list(main, R.id.applicationListView), 3).equals(draftsRow));
+    }
+
     /**
      * A negative rows skips the count check, as the compose screen has no messages list to count.
      */
@@ -149,8 +169,8 @@
         MainActivity main = sms();
         // The router starts with two inbox messages and one draft, which later tests also rely on
         // when they pass 2 and 1 to open().
-        assertEquals(main.getString(R.string.inbox) + " (2)", rowText(list(main, R.id.applicationListView), 2));
-        assertEquals(main.getString(R.string.drafts) + " (1)", rowText(list(main, R.id.applicationListView), 3));
+        assertEquals(counted(main, R.string.inbox, 2), rowText(list(main, R.id.applicationListView), 2));
+        assertEquals(counted(main, R.string.drafts, 1), rowText(list(main, R.id.applicationListView), 3));
         snapshot(main, "sms");
     }
 
@@ -216,6 +236,8 @@
         assertEquals(List.of("+15550001 Hello\nsecond line"), rows(list(main, R.id.messagesList)));
         // The router keeps the line break as "&#x0a;", while the row shows a newline.
         assertEquals(List.of("+15550001 Hello&#x0a;second line"), box(router.inbox));
+        // Back on the overview, the inbox count drops by one and the drafts count is unchanged.
+        backToOverview(main, 1, 1);
     }
 
     @Test
@@ -234,6 +256,8 @@
                 && box(router.inbox).isEmpty());
         // The draft count stays at one, so delete-all in the inbox leaves the drafts alone.
         assertEquals(1, box(router.drafts).size());
+        // The overview agrees: an empty inbox and still one draft.
+        backToOverview(main, 0, 1);
     }
 
     @Test
@@ -393,6 +417,8 @@
         assertEquals(List.of(), box(router.drafts));
         // Deleting all drafts leaves both inbox messages.
         assertEquals(2, box(router.inbox).size());
+        // The overview agrees: both inbox messages and no drafts.
+        backToOverview(main, 2, 0);
     }
 
     @Test
